The emulator always talks to its command server at localhost on port 9099, and this address is fixed in both the first connection and every reconnect. When that port is taken, or the server runs on another machine, the emulator cannot be used. Add two command line options, -cmd_host and -cmd_port, that choose the server, with localhost:9099 kept as the default. A bad port should be reported like other illegal arguments and leave the default in place. Debug runs with bit 0 of the debug level set should print which server is used.

Today main opens the command server connection in two places. Once at startup, as `new Socket("localhost", 9099)` inside a try that only prints the exception. Once in the reconnect branch of the endless loop, after `commandClient = null;`. Both places use the same literal host and port. Nothing on the command line can change them. Running two emulators side by side, or reaching a server that listens elsewhere, therefore means rebuilding.

The natural home for an option is parseArgs, which already handles the dash flags other than -DirectExec and -DebugLose. It also already has a flag that takes a value: -tck_host checks `args.length > j + 1`, then advances j and stores the next argument. I follow that shape for -cmd_host and -cmd_port. Their values are consumed, so the scan does not stop at them as the first argument without a dash. A trailing -cmd_host or -cmd_port with nothing after it is ignored, the same way a trailing -tck_host is. None of the existing prefix tests catch the new names. They start with "-c", so the `startsWith("-d")` branch, which would otherwise try to read the rest as hex, never sees them, and "-DisableSMAF" is a separate exact prefix.

I keep the target in two new static fields, commandHost and commandPort. They are initialised to "localhost" and 9099, so a run with no new flags connects exactly where it does now. Copying the socket code a second time with the fields would keep the duplication that caused the problem. So both connection sites call one small private method, connectCommandServer. It opens the socket to the stored host and port and wraps it in a CommandClient. The method declares `throws Exception`, and each caller keeps its own try and catch. The startup failure still only prints. The reconnect failure still leaves commandClient null, so the outer loop keeps sleeping as it does now. The flag variable is still set only when the reconnect succeeds, so the result report after a reconnect is unchanged.

For the port I parse a decimal integer and accept only 1 to 65535. Anything else, such as "abc" or "70000", is reported with the message the -d branch uses, "Illegal command line arg: ", followed by both the flag and its value so the user can see what was rejected. The port then stays at whatever it was before. I raise the out-of-range case as a NumberFormatException so both failures share one message path. An empty host string is rejected the same way, because passing it to Socket would quietly pick some default rather than what the user typed. Any other host string is stored as given and checked only when the connection is tried.

One example under the present lines: `-cmd_port 9100 app.jad`. parseArgs does not know -cmd_port and skips it. It then reaches "9100", which has no dash, and returns 1. The connection goes to localhost:9099. Under the new lines the port becomes 9100, "9100" is consumed, the scan stops at "app.jad" and returns 2, and both the first connection and every reconnect go to localhost:9100. A second example, `-cmd_port 70000`, prints "Illegal command line arg: -cmd_port 70000" and connects to 9099 as before.

Main's separate scan for -DirectExec walks the whole array looking for that exact string. The new flags do not interfere with it unless someone passes "-DirectExec" as a host name, which is not a sensible input. The comment on parseArgs about -DirectExec stays true.

For visibility I add one diagnostic line at the end of parseArgs. When bit 0 of debugLevel is set, it prints "command server = " followed by host, a colon and the port. The same bit already gates the resource dump and the locale and font prints. -da sets debugLevel to -1, which has bit 0 set, so the line also appears in that mode even though the "debugLevel = 0x" line does not. That is one extra line of console output that debug users will notice. Runs without bit 0 see no new output.

I considered reading the address from a system property or from the device profile instead. The command line is where the other launch-time switches such as -tck_host and -DebugLose already live, though, and the profile is loaded after parseArgs has run. It would also tie a per-run setting to stored device data that other code probably relies on. The wire protocol and the numbered commands do not change, and neither does the default address, so an existing command server keeps working untouched.

The comment above the first connection currently says only that a failure is printed. I extend it to say that the server defaults to localhost:9099 unless the new flags override it, so it does not read as if the address were fixed. The reconnect comment, which talks about a new socket being tried, stays accurate.

A test of parseArgs should pin down a few things. With no new flags the host stays "localhost" and the port stays 9099. `-cmd_port 9100 x` sets 9100 and returns index 2. `-cmd_host box -cmd_port 1 x` sets both values and returns 4. `-cmd_port 0`, `-cmd_port 65536` and `-cmd_port abc` each leave 9099 and print the illegal-argument line. A trailing `-cmd_port` with no value changes nothing and returns args.length.

@@ -45,6 +45,11 @@
 	private static final String fontMsGothic = "MS Gothic";
 	static boolean disableSmaf;
 	static String tckHost;
+	/**
+	 * Command server address, set by -cmd_host and -cmd_port; localhost:9099 when not given.
+	 */
+	private static String commandHost = "localhost";
+	private static int commandPort = 9099;
 	static BufferedReader reader;
 	static PrintWriter writer;
 	static com.norvafen.command.CommandClient commandClient;
@@ -175,6 +180,30 @@
 				upgradeFlag = 1;
 				continue;
 			}
+			// -cmd_host and -cmd_port consume the next argument like -tck_host; a bad value is
+			// reported and the previous setting is kept.
+			if (args[j].equals("-cmd_host") && args.length > j + 1) {
+				j++;
+				if (args[j].length() > 0)
+					commandHost = args[j];
+				else
+					System.out.println((new StringBuffer("Illegal command line arg: "))
+									.append(args[j - 1]).toString());
+				continue;
+			} if (args[j].equals("-cmd_port") && args.length > j + 1) {
+				j++;
+				try {
+					int port = Integer.parseInt(args[j]);
+					if (port < 1 || port > 65535)
+						throw new NumberFormatException();
+					commandPort = port;
+				} catch (NumberFormatException ex) {
+					System.out.println((new StringBuffer("Illegal command line arg: "))
+									.append(args[j - 1]).append(" ").append(args[j])
+									.toString());
+				}
+				continue;
+			}
 			// Consumes the next argument as the host only when one exists; a trailing -tck_host is
 			// ignored.
 			if (args[j].equals("-tck_host") && args.length > j + 1) {
@@ -187,6 +216,9 @@
 		if (debugLevel > 0)
 			System.out.println((new StringBuffer("debugLevel = 0x"))
 					.append(Integer.toHexString(debugLevel)).toString());
+		if ((debugLevel & 1) == 1)
+			System.out.println((new StringBuffer("command server = ")).append(commandHost)
+					.append(":").append(commandPort).toString());
 		return j;
 	}
 
@@ -207,6 +239,15 @@
 	public static void sendCommand(int i, String args[]) {
 		if (commandClient != null)
 			commandClient.sendCommand(i, args);
+	}
+
+	/**
+	 * Opens a new connection to the command server chosen by -cmd_host and -cmd_port. Failures
+	 * are left to the caller.
+	 */
+	private static com.norvafen.command.CommandClient connectCommandServer() throws Exception {
+		Socket socket = new Socket(commandHost, commandPort);
+		return new com.norvafen.command.CommandClient(socket);
 	}
 
 	/**
@@ -330,10 +371,9 @@
 		mainFrame = new MainFrame();
 		mainFrame.setVisible(true);
 		// A failed connection is only printed; commandClient stays null and the loop below waits
-		// for it.
+		// for it. The server is localhost:9099 unless -cmd_host or -cmd_port say otherwise.
 		try {
-			Socket socket = new Socket("localhost", 9099);
-			commandClient = new com.norvafen.command.CommandClient(socket);
+			commandClient = connectCommandServer();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -456,8 +496,7 @@
 				} while (commandClient == null || commandClient.isActive());
 				try {
 					commandClient = null;
-					Socket socket = new Socket("localhost", 9099);
-					commandClient = new com.norvafen.command.CommandClient(socket);
+					commandClient = connectCommandServer();
 					flag = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
